The settings screen makes it easy to lose or damage the first name. Tapping Done or pressing back after editing the name closes the screen silently and throws the edit away. Tapping Save with an empty field sends a blank name to the server. Tapping Save with nothing changed still sends a request and makes the user wait. I want three things. Leaving with an unsaved change should ask before discarding it. A blank name should be refused with a short message. An unchanged name should close the screen without contacting the server. Surrounding spaces should no longer be sent.

Today the screen loads the user's data in onCreate and fills the first name field from PopulateInfo. Nothing records what was loaded. From then on the screen has no idea whether the field holds the server's value or an edit. That is the root of the problem. Every decision about leaving or saving is made blindly.

The Done button (buttonBack) calls Settings.this.finish() straight away. The hardware back button does the same through the default Activity behaviour. Take a user who changes the name from "Max" to "Maxim" and then taps Done, maybe mistaking it for Save because the Save button's id is buttonDone. The edit simply vanishes. No prompt appears and nothing is sent.

The Save button never looks at the field before acting. It shows the progress dialog and reads editText1.getText().toString() as it stands. It then sends save_settings with that exact string. An empty field goes out as first_name "". A name typed with a trailing space goes out as "Max ". Tapping Save without touching anything still costs a round trip behind a non-cancelable dialog, and only then does SaveSettings close the screen.

The change needs a baseline, so I keep the loaded first name in a new field, loadedFirstName. PopulateInfo sets it right after it puts the value into editText1, and I store it trimmed. It stays null until a load succeeds. When the load hits a JSONException, or user_data has no first_name, the field is left empty. In that case I treat the baseline as the empty string, which matches what the user actually sees.

With a baseline in place, one small method, hasUnsavedChanges, compares the trimmed current text with it. Both the leave path and the save path then ask the same question. I prefer this to a text watcher that flips a dirty flag. A flag would fire on the programmatic setText in PopulateInfo. It would also stay dirty when the user types a change and then types the original back. Comparing values avoids both traps and needs no listener bookkeeping.

For leaving, Done and onBackPressed both go through leaveScreen. With no unsaved change it finishes exactly as today. With one, it shows an AlertDialog offering "Discard", which finishes, or "Keep editing", which just closes the prompt. Routing both exits through one method keeps them in step.

I considered saving automatically on back instead of asking. I rejected it. That would hide a network request behind a gesture people use to cancel, and a blank or unwanted name could be sent without the user meaning to.

For saving, the click handler now trims the text into a local firstName before anything else. If that is empty, it shows a Toast, puts focus back on the field and returns. The progress dialog has not been created at that point. This ordering matters. SaveSettings is the only thing that dismisses the save dialog, so showing the dialog and then returning early would leave it on screen for good.

The same reasoning applies to the unchanged case. When hasUnsavedChanges is false, the handler finishes the screen and returns before initializeDialog is called. So the dialog now appears only when a request is really sent, and I reword the comment above initializeDialog to say that.

When a request is sent, it carries the trimmed firstName. The other parameters stay exactly as they are: version, device_id, app_id and action, in the same order and the same ArrayList sized for five pairs. The phone value is still not submitted, so the existing comment about textView3 stays true. The load request, the getInfo flag and the reply handling in PopulateInfo and SaveSettings keep the same shape. WebServiceSettings calls PopulateInfo and SaveSettings by name on the Settings instance, and both signatures stay as they are.

Some edge cases need a check. While either progress dialog is up, the dialog is non-cancelable, so back is consumed by it and onBackPressed does not run mid-request. If the load failed and the user types a name, the baseline is "", so the name counts as a change. Saving it goes through, and leaving asks first. If the load failed and the user taps Save on the empty field, the blank check fires before the unchanged check, so the user gets a message rather than a silent close. A name that differs only in surrounding spaces counts as unchanged, which fits trimming the value that is sent.

Two examples show the difference. Say the loaded name is "Max" and the user types "Max " and taps Save. Today a request goes out with first_name "Max " and the screen closes when the reply arrives. With the change, "Max " trims to "Max", equal to the baseline, so the screen closes at once and nothing is sent. Now say the user clears the field and taps Done. Today the screen just closes, and the field was never sent, so nothing on the server changes. With the change, the empty text differs from "Max", so the discard prompt appears. Tapping Save on that empty field shows "Please enter your first name" instead of sending "".

The class header comment describes the save flow and has to be updated. It should say that Save refuses a blank name and skips the request when nothing changed. It should also say that Done and back ask before discarding an edit. I also extend the PopulateInfo comment to note that the loaded name becomes the baseline. I need three new imports, AlertDialog, DialogInterface and Toast, all from the Android SDK the file already uses.

A test should pin down the following. With a loaded name "Max", tapping Save with "Max" or " Max " sends no request and finishes the activity. An empty or all-space field shows the toast, sends nothing and leaves no progress dialog showing. "Maxim" sends save_settings with first_name "Maxim" and the same other four pairs as before. Done and back finish immediately when the field matches the baseline and show the prompt when it does not. "Keep editing" leaves the activity running, and "Discard" finishes it. After a failed load, typing any name makes leaving prompt.

@@ -1,20 +1,25 @@
 /*
  * Loads the user's stored data on creation and lets the user edit and save the first name.
  * onCreate shows a progress dialog and starts a WebServiceSettings task flagged with getInfo.
- * PopulateInfo fills the first name field and the phone text from the reply. Save reuses the
- * dialog and sends "save_settings", and SaveSettings closes the screen. A separate button opens
+ * PopulateInfo fills the first name field and the phone text from the reply, and remembers the
+ * loaded first name. Save refuses a blank name and closes without a request when the name is
+ * unchanged; otherwise it reuses the dialog and sends "save_settings", and SaveSettings closes
+ * the screen. Done and back ask before discarding an unsaved first name. A separate button opens
  * ReportProblem on top of this screen.
  */
 package com.belbezo.fantaxi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +32,9 @@
 public class Settings extends Activity {
 	
 	ProgressDialog dialog;	
+	
+	// First name as last loaded from the server, trimmed; null until a load succeeds.
+	String loadedFirstName = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,7 @@
 		
 		btnDone.setOnClickListener(new View.OnClickListener() {               
             public void onClick(View view) {     	            	
-            	Settings.this.finish();
+            	leaveScreen();
                
            }
 		});
@@ -57,10 +65,23 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {               
             public void onClick(View v) {
             	
-            	// The dialog is shown first because SaveSettings dismisses it.
+				EditText editText1=(EditText)findViewById(R.id.editText1);
+				final String firstName = editText1.getText().toString().trim();
+				
+				if (firstName.length() == 0) {
+					Toast.makeText(Settings.this, "Please enter your first name", Toast.LENGTH_SHORT).show();
+					editText1.requestFocus();
+					return;
+				}
+				
+				// Nothing to send when the name matches what was loaded.
+				if (!hasUnsavedChanges()) {
+					Settings.this.finish();
+					return;
+				}
+            	
+            	// The dialog is shown only once a request is really sent, because SaveSettings dismisses it.
             	initializeDialog();
-            	
-				EditText editText1=(EditText)findViewById(R.id.editText1);
 				
 		    	String WEB_SERVICE_URL = getString(R.string.WEB_URL);
 		        final Installation id = new Installation();
@@ -75,7 +96,7 @@
 	            nameValuePairs.add(new BasicNameValuePair("action", "save_settings"));
 	            // Only the first name is sent. The phone value loaded into textView3 is displayed
 	            // but not submitted.
-	            nameValuePairs.add(new BasicNameValuePair("first_name", editText1.getText().toString()));
+	            nameValuePairs.add(new BasicNameValuePair("first_name", firstName));
 	            
 	            webServiceTask.execute(WEB_SERVICE_URL,Settings.this,nameValuePairs);
           }
@@ -103,6 +124,45 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+	
+	/**
+	 * Compares the trimmed first name field with the loaded name. When nothing was loaded the
+	 * field started empty, so the empty string is the baseline.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		EditText editText1=(EditText)findViewById(R.id.editText1);
+		String current = editText1.getText().toString().trim();
+		String baseline = loadedFirstName == null ? "" : loadedFirstName;
+		return !current.equals(baseline);
+	}
+	
+	/**
+	 * Finishes at once when there is nothing to lose; otherwise asks before discarding the edit.
+	 */
+	private void leaveScreen()
+	{
+		if (!hasUnsavedChanges()) {
+			Settings.this.finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(Settings.this)
+			.setTitle("Unsaved changes")
+			.setMessage("Your first name has not been saved. Discard the change?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					Settings.this.finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+	
 	private void initializeDialog()
 	{
 		dialog=ProgressDialog.show(Settings.this, "", "Loading... Please wait...", true);
@@ -113,7 +173,7 @@
 	  * Dismisses the dialog before parsing, so it closes even when parsing fails. "user_data"
 	  * holds a JSON object stored as a string, so it is parsed a second time. A missing key raises
 	  * JSONException, which is printed; if "first_name" is absent the phone field is also left
-	  * unchanged.
+	  * unchanged. The loaded first name becomes the baseline for detecting unsaved changes.
 	  */
 	 public void PopulateInfo(String result)
      {
@@ -126,7 +186,9 @@
 				JSONObject jObject_userdata = new JSONObject(aJsonString1);
 
 				EditText editText1=(EditText)findViewById(R.id.editText1);
-				editText1.setText(jObject_userdata.getString("first_name"));
+				String firstName = jObject_userdata.getString("first_name");
+				editText1.setText(firstName);
+				loadedFirstName = firstName.trim();
 				TextView textView3=(TextView)findViewById(R.id.textView3);
 				textView3.setText(jObject_userdata.getString("phone"));
 
